Logging a role out currently also resets the first-launch flag. Clearing the stored role wipes the whole "role_info" preferences file, and that file holds the is_first flag next to the role's fields. So after any logout, the next role event reports the app as launched for the first time again. Clearing should forget only what belongs to the role: id, name, level, vip level, game user id and server id. The first-launch flag should keep whatever value was stored. The on-disk key names must not change, so existing installs keep their data.

The class keeps two different kinds of state in one SharedPreferences file. Most keys describe the current role: role_id, role_name, role_level, role_vip_level, game_user_id and server_id. saveRoleInfo writes all of them, and the three setters each update one. The is_first key is different. It is an app-level flag, written by setFirstFlag and read by isFirst with a default of 1. RoleAnalytics puts that value into the event properties as "isFirst" and then calls setFirstFlag(0).

clearRoleInfo is currently getPrefs().edit().clear().commit(). That empties the file, so it takes is_first with it. The header comment admits this openly: clearRoleInfo "also resets is_first to its default of 1". The side effect is documented, but it is still wrong for what the flag means. Take a player who launches, logs in, logs out and logs in again. The first login sends isFirst 1 and stores 0. The logout clears everything. The second login sends isFirst 1 again. The flag ends up tracking "first event since the last logout" rather than first launch.

Concretely, take setFirstFlag(0) followed by clearRoleInfo(). Today isFirst() returns 1 and getAllRoleInfo() returns an empty map. After the change, isFirst() returns 0 and getAllRoleInfo() returns a map holding only is_first = 0. getCommonProperties probably already filters is_first out of that map, as the getAllRoleInfo comment says, so the common properties it builds should look the same as today. That still has to be checked in RoleAnalytics. If setFirstFlag has never been called, nothing changes. The key is absent before and after clearing, and isFirst() returns 1 in both versions.

The fix I want is for clearRoleInfo to remove exactly the role's keys in one editor and one commit. To do that safely, the set of role keys has to live in one place. Right now every key is a string literal, many of them repeated across the save method, the setters and the getters. For example, "role_level" appears in saveRoleInfo, setRoleLevel and getRoleLevel. A removal list written as a fresh set of literals could drift from what saveRoleInfo writes. One misspelled or forgotten key would quietly survive a logout and leak the previous role's data into the next role's events through getAllRoleInfo.

So I introduce private constants for the file name and every key. I route all existing reads and writes through them and declare a private ROLE_KEYS array listing the six role keys. clearRoleInfo loops over that array calling editor.remove and then commits once. The constants hold exactly the current string values. The stored format is untouched, and values written by an older build are read back unchanged.

I also considered keeping clear() and putting is_first back in the same editor. SharedPreferences applies clear() before the puts in a single commit, so that would be atomic. But it needs a read of the current flag first, and it has to handle the case where the flag is absent so that it does not invent a 0 or 1 that was never stored. It also inverts the ownership. It treats is_first as the one exception to a wipe, so any later app-level key would be wiped again until someone remembered to add it to the exception. Listing what the role owns states the rule directly: a role-scoped key goes into ROLE_KEYS, and everything else survives logout.

Another option was moving is_first into its own preferences file. That would change where an existing install's flag lives, so upgraded users would start with is_first 1 again. That is exactly the symptom being fixed, and it would need a migration. Keeping both in the same file and only narrowing what clearRoleInfo removes avoids that.

Edge cases are mild. Removing a key that was never written is a no-op, so clearing a store that only ever saw setRoleName still works. Clearing before setFirstFlag leaves is_first absent, as described. The return value of commit is still ignored, as it is today. The getters keep their defaults after a clear: getRoleId gives 0, getRoleName gives "", and getRoleLevel and getRoleVipLevel give -1. Those defaults do not change. saveRoleInfo keeps its early return on an empty roleName, which sits above the put lines I touch, and it still commits all six fields together.

One behavioural difference is worth calling out for callers. Any key in the file that is neither is_first nor one of the six role keys would previously have been wiped by clear() and now survives. As far as I can tell the class writes no such key, and only RoleAnalytics uses the store, so this is probably theoretical. The ROLE_KEYS comment warns that a new role-scoped key must be listed there or it will outlive a logout.

Two comments become false and have to be mended. The header comment says clearRoleInfo wipes the file and resets is_first. The isFirst comment says it returns 1 again after clearRoleInfo removes the value. clearRoleInfo itself gains a short comment saying the flag is not a role field and is kept. The getAllRoleInfo comment, which says it returns every key including is_first, stays true.

RoleAnalytics keeps compiling without change. Every public method keeps its name, signature and return defaults. The only observable differences are the surviving is_first value after clearRoleInfo and, for that reason, is_first appearing in getAllRoleInfo right after a clear once the flag has been set. Whether getCommonProperties really drops is_first from that map is the one thing I still need to confirm. If it did not, the flag would newly show up in common properties after a logout.

A test should pin down several things. After saveRoleInfo with a non-empty name, setFirstFlag(0) and clearRoleInfo, getRoleId returns 0, getRoleName returns "", getRoleLevel and getRoleVipLevel return -1, and isFirst returns 0. getAllRoleInfo should contain is_first and none of role_id, role_name, role_level, role_vip_level, game_user_id or server_id. A second case should clear a fresh store and check that isFirst still returns 1 and the map is empty. A third should write raw values under the old literal keys before touching the class and check that the getters read them back, which guards the unchanged stored format.

@@ -1,8 +1,8 @@
 /*
  * Persists the current role's fields and a first-launch flag in the private "role_info"
  * SharedPreferences file, which RoleAnalytics reads to fill event properties and old values. Every
- * write commits synchronously before returning. clearRoleInfo wipes the whole file, so it also
- * resets is_first to its default of 1.
+ * write commits synchronously before returning. clearRoleInfo removes only the role's fields, so the
+ * first-launch flag keeps its stored value across it.
  */
 package com.q1.sdk.analytics;
 
@@ -16,6 +16,29 @@
 
 public class RoleInfoStore  {
 
+    private static final String PREFS_NAME = "role_info";
+
+    private static final String KEY_IS_FIRST = "is_first";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_ROLE_VIP_LEVEL = "role_vip_level";
+    private static final String KEY_GAME_USER_ID = "game_user_id";
+    private static final String KEY_SERVER_ID = "server_id";
+
+    /**
+     * Every key that belongs to the current role. clearRoleInfo removes exactly these, so a key
+     * written for the role has to be listed here as well or it survives a logout.
+     */
+    private static final String[] ROLE_KEYS = {
+            KEY_ROLE_ID,
+            KEY_ROLE_NAME,
+            KEY_ROLE_LEVEL,
+            KEY_ROLE_VIP_LEVEL,
+            KEY_GAME_USER_ID,
+            KEY_SERVER_ID
+    };
+
     private static SharedPreferences prefs;
 
     /**
@@ -24,7 +47,7 @@
     private static SharedPreferences getPrefs() {
         if (prefs == null) {
             synchronized (RoleInfoStore.class) {
-                prefs = SdkInternal.getInstance().getContext().getSharedPreferences("role_info", Context.MODE_PRIVATE);
+                prefs = SdkInternal.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             }
         }
         return prefs;
@@ -32,15 +55,15 @@
 
     public static void setFirstFlag(int firstFlag){
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("is_first", firstFlag);
+        editor.putInt(KEY_IS_FIRST, firstFlag);
         editor.commit();
     }
 
     /**
-     * Returns 1 until setFirstFlag stores a value, and again after clearRoleInfo removes it.
+     * Returns 1 until setFirstFlag stores a value; clearRoleInfo leaves a stored value in place.
      */
     public static int isFirst(){
-        return getPrefs().getInt("is_first", 1);
+        return getPrefs().getInt(KEY_IS_FIRST, 1);
     }
 
     /**
@@ -51,54 +74,62 @@
         if (TextUtils.isEmpty(roleName)) {
             return;
         }
-        editor.putInt("role_id", roleId);
-        editor.putString("role_name", roleName);
-        editor.putInt("role_level", roleLevel);
-        editor.putInt("role_vip_level", roleVipLevel);
-        editor.putInt("game_user_id", userId);
-        editor.putInt("server_id", serverId);
+        editor.putInt(KEY_ROLE_ID, roleId);
+        editor.putString(KEY_ROLE_NAME, roleName);
+        editor.putInt(KEY_ROLE_LEVEL, roleLevel);
+        editor.putInt(KEY_ROLE_VIP_LEVEL, roleVipLevel);
+        editor.putInt(KEY_GAME_USER_ID, userId);
+        editor.putInt(KEY_SERVER_ID, serverId);
         editor.commit();
     }
 
     public static void setRoleName(String roleName)  {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("role_name", roleName);
+        editor.putString(KEY_ROLE_NAME, roleName);
         editor.commit();
     }
 
     public static void setRoleLevel(int roleLevel)   {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("role_level", roleLevel);
+        editor.putInt(KEY_ROLE_LEVEL, roleLevel);
         editor.commit();
     }
 
     public static void setRoleVipLevel(int vipLevel)  {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("role_vip_level", vipLevel);
+        editor.putInt(KEY_ROLE_VIP_LEVEL, vipLevel);
         editor.commit();
     }
 
     public static int getRoleVipLevel() {
         // -1 means no vip level is stored.
-        return getPrefs().getInt("role_vip_level", -1);
+        return getPrefs().getInt(KEY_ROLE_VIP_LEVEL, -1);
     }
 
     public static String getRoleName() {
-        return getPrefs().getString("role_name", "");
+        return getPrefs().getString(KEY_ROLE_NAME, "");
     }
 
     public static int getRoleLevel()  {
         // -1 means no level is stored.
-        return getPrefs().getInt("role_level", -1);
+        return getPrefs().getInt(KEY_ROLE_LEVEL, -1);
     }
 
     public static int getRoleId() {
         // 0 means no role id is stored.
-        return getPrefs().getInt("role_id", 0);
+        return getPrefs().getInt(KEY_ROLE_ID, 0);
     }
 
+    /**
+     * Removes the current role's fields in one commit. The first-launch flag is not a role field
+     * and keeps its stored value, so isFirst still answers for the app rather than for the role.
+     */
     public static void clearRoleInfo()  {
-        getPrefs().edit().clear().commit();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : ROLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
